PlaylistScreenContent only writes the LayoutCoordinates it receives into stateHolder. Code that must react to every position report has no hook, and a state write can go unnoticed when the same coordinates object arrives again. Let callers optionally pass a listener that receives each report after the state is written, and always use the currently supplied listener. Existing two-argument construction must keep working as it does today.

The constructor takes a MutableState and a navigationCallback, and the only consumer of positions is the UiCallbackLambda built from stateHolder. A caller who wants to act on each report therefore has to watch the state. That is unreliable: under the default structural equality policy of MutableState, assigning an equal value is not a change. If a layout moves and its callback receives the same LayoutCoordinates instance again, readers of the state are probably not invalidated. A direct listener closes that gap without touching the state's policy, which belongs to whoever created it.

The difficulty is the remembered value. The callback is created only when composer.g() returns f1.q_2.a_2.a, and is reused afterwards. If I captured the listener at creation, a later instance of this class with a different listener would be ignored. Rebuilding the callback whenever the listener changes would fix that, but a listener written inline is often a new object each time, so the modifier would keep receiving a new callback. Instead, I remember one small wrapper that holds the existing UiCallbackLambda and a mutable listener property, and I assign that property each time this branch runs. This still uses a single remembered value, and s2.j1_2.a keeps receiving the same object for as long as the value is remembered.

Take a report of coordinates c followed by a second report of the same c. At present stateHolder is assigned c twice, and with the default policy the second assignment signals nothing. With a listener supplied, the assignments are the same, but the listener also runs twice with c. Now take a first composition with listener a and a later one with listener b that gets the remembered wrapper back from g(). Reports after the second composition go to b only. If the later composition passes null, reporting stops while the state writes continue.

The write comes first, so a listener that reads the state finds it already updated, and a listener that throws cannot prevent the write. The wrapper keeps the UiCallbackLambda it was created with, so a reused wrapper still writes to its first stateHolder, exactly as the remembered callback does now. I leave that alone, because the request concerns only the listener. The listener is refreshed only when composer.B returns true, since the assignment sits inside that branch.

The new parameter comes last and defaults to null, so two-argument calls in Kotlin still compile, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers. Tests should pin down that omitting the listener only writes the state, that repeated reports of one instance each reach the listener after the write, and that recomposing with another listener, or with null, takes effect while the remembered callback stays the same object.

@@ -33,7 +33,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-class PlaylistScreenContent(private val stateHolder: MutableState<LayoutCoordinates>, private val navigationCallback: n1.i_2) : Function2<Any?, Any?, Any?> {
+/**
+ * [onPositioned], when given, receives each LayoutCoordinates after it is written to the state.
+ * A reused callback picks up the current listener each time the content is composed.
+ */
+class PlaylistScreenContent @JvmOverloads constructor(
+    private val stateHolder: MutableState<LayoutCoordinates>,
+    private val navigationCallback: n1.i_2,
+    private val onPositioned: ((LayoutCoordinates) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    // Remembered as one instance, so only the listener is replaced between compositions.
+    private class PositionCallback(
+        private val storeCoordinates: (LayoutCoordinates) -> Unit
+    ) : (LayoutCoordinates) -> Unit {
+        var listener: ((LayoutCoordinates) -> Unit)? = null
+
+        override fun invoke(coordinates: LayoutCoordinates) {
+            storeCoordinates(coordinates)
+            listener?.invoke(coordinates)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as f1.q_2
@@ -41,11 +61,13 @@
         if (composer.B(changed and 1, (changed and 3) != 2)) {
             var rememberedValue = composer.g()
             if (rememberedValue === f1.q_2.a_2.a) {
-                rememberedValue = UiCallbackLambda(0, stateHolder)
+                @Suppress("UNCHECKED_CAST")
+                val storeCoordinates = UiCallbackLambda(0, stateHolder) as (LayoutCoordinates) -> Unit
+                rememberedValue = PositionCallback(storeCoordinates)
                 composer.E(rememberedValue)
             }
-            @Suppress("UNCHECKED_CAST")
-            val viewState = rememberedValue as (LayoutCoordinates) -> Unit
+            val viewState = rememberedValue as PositionCallback
+            viewState.listener = onPositioned
             val modifier = s2.j1_2.a(u1.j_2.a_2.a, viewState)
             // e0.l.d receives false here, while DialogContentLambda passes true.
             val measurePolicy = e0.l.d(u1.d_2.a_2.a, false)
